The directions helper hands back routes that are almost empty. Each route carries its summary and overview polyline, and each leg carries only its total distance and duration. Everything else the service returns is dropped: turn-by-turn steps with their instructions and polylines, where each leg starts and ends (address and coordinates), the route's bounding box, copyrights and warnings. Screens that want to list instructions, draw a detailed path, fit the camera to the route or show warnings cannot do it today. The result should carry these fields, and the current failure behaviour should stay as it is.

Today `parse` walks the directions JSON by hand. For each route it sets `summary` and `overviewPolyline`. For each leg it fills only `distance` and `duration`, and it builds each of those inline from the `value` and `text` members. Every other field on the google-maps-services model objects stays null. That covers `DirectionsLeg.steps`, `startAddress`, `endAddress`, `startLocation` and `endLocation`, plus `DirectionsRoute.bounds`, `copyrights` and `warnings`. The service does send these in a normal driving answer, so the helper has the data and throws it away. The class comment even describes the output as "the routes, each with its overview polyline", which admits the gap.

The fix rests on the parser's own job: read more of the answer into the same model types. I do not want a second parse path or a switch to a library-driven deserializer. The file deliberately maps fields by hand, and the caller in the carrier list UI consumes `DirectionsResult` objects as they are. So the listener signature and `getGoogleMapsDirections` stay untouched, and only the content of the result grows.

Steps need distance and duration exactly the way legs do. So the first move is to lift the inline leg code into two small helpers, `distance(JsonObject)` and `duration(JsonObject)`. Each returns null when the member is absent, and otherwise builds the object from `value` and `text`. They must keep the present failure semantics. Today, a `distance` member without `value` makes `get("value")` return null, `getAsLong` throws a NullPointerException, and the RuntimeException catch in `onResponse` turns the whole answer into null. A JSON-null `distance` makes `getAsJsonObject` throw a ClassCastException, with the same result. The helpers call `has`, `getAsJsonObject` and `get("value").getAsLong()` in the same order, so both cases behave as before. I move the comment about the missing value next to the helper calls, so it stays true.

Coordinates are the awkward part. The model's point type is `com.google.maps.model.LatLng`, but the file already imports the Play Services `LatLng` for the request side. I use the fully qualified name inside a `location(JsonObject, String)` helper rather than swapping imports, because `point` and the public method signature must keep the Play Services type that callers pass in. The helper treats an absent or JSON-null field as "no location" and returns null, mirroring how `text` treats strings. An object without `lat` or `lng` throws and fails the whole answer, the same rule as a distance without `value`. A half-built point with a zero coordinate would be worse than no answer, because it would silently place a marker off the coast of Africa.

Bounds reuse that helper. `bounds(JsonObject)` returns null when the route has no `bounds`, and otherwise builds a `Bounds` whose `northeast` and `southwest` come from `location`. So a bounds object missing one corner yields a null corner rather than an exception. Copyrights go through the existing `text`. Warnings are an array of strings, so a small `strings` helper turns a present array into a `String[]` and an absent one into an empty array. That matches how the parser already treats a missing `routes` or `legs`: an empty array, not null.

Steps get their own `steps(JsonObject leg)` helper, shaped like the legs loop. An absent `steps` member gives an empty `DirectionsStep[]`, and each element becomes a `DirectionsStep`. The helper fills `htmlInstructions`, `distance`, `duration`, `startLocation`, `endLocation`, and `polyline` from `polyline.points`. For the polyline I follow the overview's existing convention. `getAsJsonObject` on an absent member returns null, `text` turns that into null, and the step's polyline wraps null. Returning a null polyline instead would be arguably nicer, but the two polylines in one result should not behave differently. If that convention changes, it should change for both at once.

I leave out `travel_mode`. Mapping it onto the library's enum would depend on how that enum resolves names, and the request only ever asks for `driving`, so every step would say the same thing anyway. `waypoint_order` stays out for the same reason: the request never sends waypoints. Nested transit sub-steps and `transit_details` likewise cannot appear in a driving answer.

Here is a concrete answer: status `OK`, one route with `copyrights` "Map data", `bounds` northeast 24.8/46.8 and southwest 24.7/46.6. It has one leg with `distance` {value 1200, text "1.2 km"}, `duration` {value 180, text "3 mins"}, `start_address` "A", `end_address` "B" and one step. Under the present lines, the leg comes out with `distance.inMeters` 1200 and `duration.inSeconds` 180, and `steps`, both addresses, both locations, the route's `bounds`, `copyrights` and `warnings` are all null. Under the new lines, the distance and duration are identical. Beyond that, `startAddress` is "A" and `steps` has length 1 with its instructions and polyline, `bounds.northeast.lat` is 24.8, `copyrights` is "Map data", and `warnings` is an empty array because the member was absent.

A second example shows the stricter side. Suppose a step's `start_location` is {"lat": 24.7} with no `lng`. Today that member is never read, so the answer succeeds. Afterwards, `p.get("lng")` is null, `getAsDouble` throws, and the listener gets null. That is a behaviour change, but only for malformed payloads the service does not produce. It follows the file's stated rule that a structurally broken field ends the answer as null instead of yielding half-filled objects.

Callers notice a few things. Fields that used to be null now carry data. `warnings` changes from null to an empty array when the service sends none. And steps or points that are malformed now fail the answer. The status handling, the `ZERO_RESULTS` path, the request URL, the thread the listener runs on and the close-in-finally all stay as they are. None of those code paths are touched.

The comments need mending in three places. The header note says parse walks the JSON into the model types, which stays true, but I extend it to mention steps so a reader knows how deep the walk goes. The class Javadoc's "each with its overview polyline" becomes a description of legs, steps, bounds and warnings. The `parse` Javadoc's sketch of the JSON shape grows to show `bounds`, `copyrights`, `warnings` and the leg members. Two new imports, `Bounds` and `DirectionsStep`, sit beside the other model imports in alphabetical order.

A test should feed `parse` canned bodies, probably through the callback with a mock server since `parse` is private. It should pin these down: a full answer maps every new field with the example values above; a leg without `steps` yields an empty array; a route without `bounds` yields null bounds; a step without `polyline` yields a polyline wrapping null; a point missing `lng` makes the listener receive null; and a distance without `value` still does, so the refactor into helpers provably keeps the old failure rule.

@@ -1,7 +1,8 @@
 /*
  * getGoogleMapsDirections builds the query and enqueues it on a client carrying
  * ApiHostInterceptor. In the callback it hands the body to parse, which walks the JSON by hand
- * into the google-maps-services model types. Any network error, HTTP failure, unaccepted status or
+ * into the google-maps-services model types, down to each leg's steps. Any network error, HTTP
+ * failure, unaccepted status or
  * parse exception ends as one null to the listener, and the response is closed whatever happens.
  */
 package com.evdezo.apibasemodule.helpers.maps;
@@ -12,9 +13,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.maps.model.Bounds;
 import com.google.maps.model.DirectionsLeg;
 import com.google.maps.model.DirectionsResult;
 import com.google.maps.model.DirectionsRoute;
+import com.google.maps.model.DirectionsStep;
 import com.google.maps.model.Distance;
 import com.google.maps.model.Duration;
 import com.google.maps.model.EncodedPolyline;
@@ -31,8 +34,9 @@
 
 /**
  * Asks the Google Directions web service (directions/json) for a driving route between two points
- * and hands the listener the routes, each with its overview polyline, or null on any failure. The
- * answer arrives on OkHttp's thread.
+ * and hands the listener the routes, or null on any failure. Each route carries its overview
+ * polyline, bounds, copyrights and warnings; each leg its addresses, end points, distance, duration
+ * and turn-by-turn steps with their own polylines. The answer arrives on OkHttp's thread.
  */
 public class MapsDirectionsHelper {
 
@@ -86,7 +90,11 @@
         return String.format(Locale.US, "%f,%f", latLng.latitude, latLng.longitude);
     }
 
-    /** The service's JSON: {status, routes[{summary, overview_polyline{points}, legs[...]}]}. */
+    /**
+     * The service's JSON: {status, routes[{summary, copyrights, warnings[], bounds{northeast,
+     * southwest}, overview_polyline{points}, legs[{distance, duration, start_address, end_address,
+     * start_location, end_location, steps[...]}]}]}.
+     */
     private static DirectionsResult parse(String body) {
         JsonObject json = JsonParser.parseString(body).getAsJsonObject();
         // Any status besides OK and ZERO_RESULTS gives null. ZERO_RESULTS still builds a result,
@@ -100,6 +108,9 @@
             JsonObject r = routes.get(i).getAsJsonObject();
             DirectionsRoute route = new DirectionsRoute();
             route.summary = text(r, "summary");
+            route.copyrights = text(r, "copyrights");
+            route.warnings = strings(r, "warnings");
+            route.bounds = bounds(r);
             // A route lacking overview_polyline hands null to text, which returns null, so the
             // polyline wraps null.
             route.overviewPolyline = new EncodedPolyline(text(r.getAsJsonObject("overview_polyline"), "points"));
@@ -108,18 +119,15 @@
             for (int j = 0; j < legs.size(); j++) {
                 JsonObject l = legs.get(j).getAsJsonObject();
                 DirectionsLeg leg = new DirectionsLeg();
-                if (l.has("distance")) {
-                    leg.distance = new Distance();
-                    // A distance without a value throws here, and the catch in onResponse turns
-                    // the whole answer into null.
-                    leg.distance.inMeters = l.getAsJsonObject("distance").get("value").getAsLong();
-                    leg.distance.humanReadable = text(l.getAsJsonObject("distance"), "text");
-                }
-                if (l.has("duration")) {
-                    leg.duration = new Duration();
-                    leg.duration.inSeconds = l.getAsJsonObject("duration").get("value").getAsLong();
-                    leg.duration.humanReadable = text(l.getAsJsonObject("duration"), "text");
-                }
+                // A distance or duration without a value throws inside the helpers, and the catch
+                // in onResponse turns the whole answer into null.
+                leg.distance = distance(l);
+                leg.duration = duration(l);
+                leg.startAddress = text(l, "start_address");
+                leg.endAddress = text(l, "end_address");
+                leg.startLocation = location(l, "start_location");
+                leg.endLocation = location(l, "end_location");
+                leg.steps = steps(l);
                 route.legs[j] = leg;
             }
             result.routes[i] = route;
@@ -127,6 +135,74 @@
         return result;
     }
 
+    /** Each step: {html_instructions, distance, duration, start_location, end_location, polyline{points}}. */
+    private static DirectionsStep[] steps(JsonObject leg) {
+        JsonArray steps = leg.has("steps") ? leg.getAsJsonArray("steps") : new JsonArray();
+        DirectionsStep[] result = new DirectionsStep[steps.size()];
+        for (int k = 0; k < steps.size(); k++) {
+            JsonObject s = steps.get(k).getAsJsonObject();
+            DirectionsStep step = new DirectionsStep();
+            step.htmlInstructions = text(s, "html_instructions");
+            step.distance = distance(s);
+            step.duration = duration(s);
+            step.startLocation = location(s, "start_location");
+            step.endLocation = location(s, "end_location");
+            // Like the overview, a step lacking polyline wraps null.
+            step.polyline = new EncodedPolyline(text(s.getAsJsonObject("polyline"), "points"));
+            result[k] = step;
+        }
+        return result;
+    }
+
+    private static Distance distance(JsonObject o) {
+        if (!o.has("distance"))
+            return null;
+        JsonObject d = o.getAsJsonObject("distance");
+        Distance distance = new Distance();
+        distance.inMeters = d.get("value").getAsLong();
+        distance.humanReadable = text(d, "text");
+        return distance;
+    }
+
+    private static Duration duration(JsonObject o) {
+        if (!o.has("duration"))
+            return null;
+        JsonObject d = o.getAsJsonObject("duration");
+        Duration duration = new Duration();
+        duration.inSeconds = d.get("value").getAsLong();
+        duration.humanReadable = text(d, "text");
+        return duration;
+    }
+
+    private static com.google.maps.model.LatLng location(JsonObject o, String field) {
+        JsonElement e = o == null ? null : o.get(field);
+        if (e == null || e.isJsonNull())
+            return null;
+        JsonObject p = e.getAsJsonObject();
+        // A point without lat or lng throws, which ends the whole answer as null like a bad
+        // distance.
+        return new com.google.maps.model.LatLng(p.get("lat").getAsDouble(), p.get("lng").getAsDouble());
+    }
+
+    private static Bounds bounds(JsonObject route) {
+        JsonElement e = route.get("bounds");
+        if (e == null || e.isJsonNull())
+            return null;
+        Bounds bounds = new Bounds();
+        bounds.northeast = location(e.getAsJsonObject(), "northeast");
+        bounds.southwest = location(e.getAsJsonObject(), "southwest");
+        return bounds;
+    }
+
+    /** An absent array gives an empty one, as routes and legs do. */
+    private static String[] strings(JsonObject o, String field) {
+        JsonArray a = o.has(field) ? o.getAsJsonArray(field) : new JsonArray();
+        String[] result = new String[a.size()];
+        for (int k = 0; k < a.size(); k++)
+            result[k] = a.get(k).getAsString();
+        return result;
+    }
+
     private static String text(JsonObject o, String field) {
         JsonElement e = o == null ? null : o.get(field);
         // Absent or JSON-null fields give null, and an object or array field throws from
